Every审批 endpoint in this service interface spells out its full path by hand, so "oaflow/" appears over twenty times and "oaflow/forminstance/" alone over fifteen. If the service prefix ever moves, or a new endpoint is added, each path has to be retyped, and a single typo in a prefix is easy to miss among so many near-identical strings. The shared parts of the workflow paths should be declared once and reused, while every request keeps going to exactly the same URL it uses today, including the two paths that start with a slash.

IApproveService is a Retrofit interface. Each method has a @POST annotation holding a path string, and Retrofit resolves that string against the client's base URL when a caller such as ApproveDetailViewModel does mOkHttp.create(IApproveService.class).getDetail(request1). Nearly all of these endpoints belong to the workflow service. The annotations write "oaflow/forminstance/..." seventeen times, "oaflow/approve/..." four times, "oaflow/form/..." twice, and "oaflow/formgroup/list" and "oaflow/processdef/getDefaultCcUsers" once each. Only productCode ("bms/common/projall") and getAppSignList ("oabase/clock/remind/list") point somewhere else.

This duplication is the weakness. The segment names are the part most likely to change or to be mistyped, and they are also the part that carries no information once you know which group a method belongs to. When you read the interface you have to check every literal by eye to confirm they all agree on "forminstance" and not, say, "formInstance".

Retrofit annotations need compile-time constant values, and Java treats a concatenation of constant variables as a constant expression. So I can declare the prefixes as fields of the interface itself. Interface fields are implicitly public static final, so `String OAFLOW = "oaflow/";` is a constant variable, and so are `OAFLOW_FORM_INSTANCE = OAFLOW + "forminstance/"` and similar fields built from it. An annotation like `@POST(OAFLOW_FORM_INSTANCE + "detail")` then compiles to the same literal "oaflow/forminstance/detail" that sits there now. Nothing changes at runtime. Retrofit reads the annotation value through reflection and sees the identical string.

I thought about other ways to do this. One is a separate constants class, but that adds a file for four strings that only this interface uses. Another is a Retrofit @Url parameter or a second base URL, but that changes how callers invoke the methods and how Retrofit builds requests, which a refactor should not do. A third is to move the prefix into the base URL, but other services very likely share the same OkHttp/Retrofit client, so that would break them. Constants inside the interface are the smallest option that touches no caller. They also stay visible right next to the annotations that use them.

I will add four prefixes: OAFLOW for the service root, then OAFLOW_FORM, OAFLOW_FORM_INSTANCE and OAFLOW_APPROVE built from it. The one-off groups, formgroup and processdef, are written as OAFLOW + "formgroup/list" and OAFLOW + "processdef/getDefaultCcUsers" rather than getting their own constants. A constant used once would just be more noise. The bms and oabase paths are not part of the workflow service and stay as plain literals.

The edge case to handle carefully is the two paths with a leading slash: searchDraft uses "/oaflow/forminstance/search_draft" and getTasklist uses "/oaflow/forminstance/tasklist". In Retrofit a leading slash makes the path absolute from the host root, ignoring any path segments in the base URL. The slash-less form is resolved relative to the base URL. If the base URL has a path component, normalising these two would change the URLs they hit. That is a behaviour change, and it may be deliberate on the server side, so it does not belong in this refactor. I will write them as "/" + OAFLOW_FORM_INSTANCE + "search_draft" and "/" + OAFLOW_FORM_INSTANCE + "tasklist", which keeps the odd slash visible and the strings byte-identical.

Two examples. Today getDetail is annotated "oaflow/forminstance/detail". Afterwards it is OAFLOW_FORM_INSTANCE + "detail", and since OAFLOW_FORM_INSTANCE folds to "oaflow/forminstance/", the value is again "oaflow/forminstance/detail". For getTasklist the current value is "/oaflow/forminstance/tasklist". The new expression "/" + OAFLOW_FORM_INSTANCE + "tasklist" folds to "/oaflow/forminstance/tasklist", still with its leading slash. cancleApprove goes from "oaflow/approve/withdraw" to OAFLOW_APPROVE + "withdraw", which is the same string.

Method names, parameter types, return types and @Body usage all stay exactly as they are. getmyApplyList, getDetailDraft and getDetail keep their signatures, so the view models calling them compile unchanged. The Chinese line comments above each method still describe the same endpoints and stay accurate. I will add one short comment above the new constants in the same style.

The new public fields are technically new API surface on the interface. Because the names are specific to the workflow service, they will not clash with anything a class implementing the interface would define. In practice Retrofit generates the implementation as a proxy, so no hand-written class implements it anyway.

A test should use reflection to read every method's @POST value and compare it against the current literals. That covers all twenty-seven endpoints, with explicit checks that searchDraft and getTasklist still start with "/" and that the rest do not. Such a test would catch any slip in assembling a prefix. Since annotation values are resolved at compile time, this check fully proves the requests are unchanged.

@@ -42,92 +42,98 @@
  *  审批
  */
 public interface IApproveService {
+    //审批流接口路径前缀
+    String OAFLOW = "oaflow/";
+    String OAFLOW_FORM = OAFLOW + "form/";
+    String OAFLOW_FORM_INSTANCE = OAFLOW + "forminstance/";
+    String OAFLOW_APPROVE = OAFLOW + "approve/";
+
     //起草历史
-    @POST("oaflow/forminstance/list_applicant_forminstance")
+    @POST(OAFLOW_FORM_INSTANCE + "list_applicant_forminstance")
     Observable<ApproveOriginateResponse> getHistorList(@Body HistoryQueryRequest request);
 
     //根据模板ID查询表单
-    @POST("oaflow/form/available_detail")
+    @POST(OAFLOW_FORM + "available_detail")
     Observable<ApplyFormResponse> getAvailableDetail(@Body ApplyAvailableDetailRequest applyRequest);
 
     //提交表单
-    @POST("oaflow/forminstance/submit")
+    @POST(OAFLOW_FORM_INSTANCE + "submit")
     Observable<SubmitFormResponse> submitForminstance(@Body SubmitFormInstanceRequest request);
 
     //保存表单
-    @POST("oaflow/forminstance/add_draft")
+    @POST(OAFLOW_FORM_INSTANCE + "add_draft")
     Observable<SubmitFormResponse> saveForminstance(@Body SubmitFormInstanceRequest request);
 
     //查询表单draft_detail
-    @POST("oaflow/forminstance/draft_detail")
+    @POST(OAFLOW_FORM_INSTANCE + "draft_detail")
     Observable<ApproveDetailResponse> getDetailDraft(@Body IdRequest request);
 
     //删除表单
-    @POST("oaflow/forminstance/delete_draft")
+    @POST(OAFLOW_FORM_INSTANCE + "delete_draft")
     Observable<BaseResponse> deleteDraft(@Body IdOnlyRequest request);
 
     //二次搜索
-    @POST("/oaflow/forminstance/search_draft")
+    @POST("/" + OAFLOW_FORM_INSTANCE + "search_draft")
     Observable<ApproveOriginateResponse> searchDraft(@Body ApproveOriginateRequest request);
 
     //审批发起的
-    @POST("oaflow/forminstance/approvedlist")
+    @POST(OAFLOW_FORM_INSTANCE + "approvedlist")
     Observable<ApproveOriginateResponse> getApprovedlist(@Body ApproveOriginateRequest request);
 
     //我提交的
-    @POST("oaflow/forminstance/myapply/list")
+    @POST(OAFLOW_FORM_INSTANCE + "myapply/list")
     Observable<ApproveOriginateResponse> getmyApplyList(@Body ApproveOriginateRequest request);
 
     //获取代办数
-    @POST("oaflow/forminstance/taskamount")
+    @POST(OAFLOW_FORM_INSTANCE + "taskamount")
     Observable<TaskAmountResponse> getTaskAmount();
 
     //待办事宜
-    @POST("/oaflow/forminstance/tasklist")
+    @POST("/" + OAFLOW_FORM_INSTANCE + "tasklist")
     Observable<ApproveOriginateResponse> getTasklist(@Body ApproveOriginateRequest request);
 
     //同意
-    @POST("oaflow/approve/pass")
+    @POST(OAFLOW_APPROVE + "pass")
     Observable<FormIdResponse> pass(@Body ApproveRequest request);
 
     //拒绝
-    @POST("oaflow/approve/reject")
+    @POST(OAFLOW_APPROVE + "reject")
     Observable<FormIdResponse> bh(@Body ApproveRequest request);
 
     //催单
-    @POST("oaflow/forminstance/apply/urge")
+    @POST(OAFLOW_FORM_INSTANCE + "apply/urge")
     Observable<BooleanResponse> cb(@Body ApproveFormIdRequest request);
 
     //撤销
-    @POST("oaflow/approve/revoke")
+    @POST(OAFLOW_APPROVE + "revoke")
     Observable<BooleanResponse> cx(@Body ApproveFormIdCXRequest request);
 
     //重新提交验证
-    @POST("oaflow/forminstance/validate_form")
+    @POST(OAFLOW_FORM_INSTANCE + "validate_form")
     Observable<FormIdCheckResponse> cxtjCheck(@Body ApproveFormIdCXTJRequest request);
 
     //查询表单
-    @POST("oaflow/form/list")
+    @POST(OAFLOW_FORM + "list")
     Observable<OaFlowFormListResponse> getFormList();
 
     //查询详情
-    @POST("oaflow/forminstance/detail")
+    @POST(OAFLOW_FORM_INSTANCE + "detail")
     Observable<ApproveDetailResponse> getDetail(@Body IdRequest request);
 
     //查询关联表单
-    @POST("oaflow/forminstance/list_associated_forminstance")
+    @POST(OAFLOW_FORM_INSTANCE + "list_associated_forminstance")
     Observable<FormAssociatedFormResponse> getListAssoicatedForm(@Body FormAssociatedFormRequest request);
 
     //查询重新提交历史
-    @POST("oaflow/forminstance/list_resubmit_record")
+    @POST(OAFLOW_FORM_INSTANCE + "list_resubmit_record")
     Observable<ApproveOriginateResponse> getListResubmitRecord(@Body HistoryQueryRequest request);
 
     //移动申请表单组列表
-    @POST("oaflow/formgroup/list")
+    @POST(OAFLOW + "formgroup/list")
     Observable<FormGroupListResponse> getFormGroupList();
 
     //移动审批驳回
-    @POST("oaflow/approve/withdraw")
+    @POST(OAFLOW_APPROVE + "withdraw")
     Observable<BaseResponse> cancleApprove(@Body IdFormInstanceIdRequest idRequest);
 
     //app产品编码集合
@@ -135,15 +141,15 @@
     Observable<ProductCodeResponse> productCode();
 
     //app审批集合
-    @POST("oaflow/forminstance/app/approval/list")
+    @POST(OAFLOW_FORM_INSTANCE + "app/approval/list")
     Observable<AppApprovalResponse> getAppApprovalList(@Body AppApprovalListRequest mRequest);
 
     // 获取抄送审批记录列表
-    @POST("oaflow/forminstance/cc/list")
+    @POST(OAFLOW_FORM_INSTANCE + "cc/list")
     Observable<ApproveOriginateResponse> getCopyApproveList(@Body ApproveOriginateAddReadRequest mRequest);
 
     // 获取抄送人列表
-    @POST("oaflow/processdef/getDefaultCcUsers")
+    @POST(OAFLOW + "processdef/getDefaultCcUsers")
     Observable<DefaultCcUsersResponse> getDefaultCcUsers(@Body ApplyDefaultCcUsersRequest applyDefaultCcUsersRequest);
 
     //签到签退列表
